Fetching a check image by URL only works when the address already has a query string. For a plain address the session token is glued onto the path, so the server gets no token parameter. Plain addresses should work too, while addresses with a query stay exactly as they are.

checkImageUrl builds the final address by joining checkUrl, the literal "&token=" and the session token. The comment beside it admits the assumption: checkUrl should already contain a query string. Nothing verifies that, so the caller has to know about it. Since setUrlParams(false) is set and the composed URL carries the whole query, no other part of the request is there to supply the token if the join goes wrong.

With a session token of abc, "/img/check?id=7" gives "/img/check?id=7&token=abc" today, which is right. "/img/check" gives "/img/check&token=abc", which has no query at all: the token is just part of the last path segment. Under the new lines the first input gives the same string as before, and the second gives "/img/check?token=abc".

The choice depends only on whether the address contains a question mark, so I put it in a small private helper that takes the address, a parameter name and a value. Asking callers to add a dummy "?" themselves would keep the awkward rule in the wrong place. Moving the token into the request's params is no better, because this request deliberately turns URL params off. A full URI parser would risk re-encoding addresses that work now, and plain concatenation leaves both the address and the token untouched.

An address that ends in a bare "?" still gets "&token=", giving "?&token=abc" as it does now; I leave that alone so that every address with a question mark keeps its present result. A null checkUrl used to be joined as the text "null" and now throws, which I note in the comment since no useful request could come of it. Addresses with a fragment are probably not used for check images, and I do not treat them specially. A test should pin the composed address for one input with a query, one without, and one ending in "?".

@@ -105,10 +105,10 @@
         DefaultHttpDataRequest request = createTokenizedImageRequest(false);
         request.setId("checkImageUrl");
 
-        // The token is appended with "&token=", so checkUrl should already contain a query string,
-        // e.g. "...?id=7" becomes "...?id=7&token=" followed by the session token. The token is
-        // appended as-is.
-        String fullUrl = checkUrl + "&token=" + getUserSessionData().getToken();
+        // The token goes last in the query, e.g. "...?id=7" becomes "...?id=7&token=" followed by
+        // the session token, while a checkUrl without a query string gets "?token=" instead. The
+        // token is appended as-is. The checkUrl must be non-null.
+        String fullUrl = appendQueryParam(checkUrl, "token", getUserSessionData().getToken());
 
         // No params are put on this request; the composed URL set below carries the whole query.
         request.setUrlParams(false);
@@ -176,4 +176,14 @@
         request.getParams().put("operation", OperationEnum.OrderChecksMovilutStep3.getCode());
         getDataProvider().requestDataAsync(request, callback);
     }
+
+    /**
+     * Appends one parameter to the url, starting a query string if the url has none yet. Neither
+     * the url nor the value is encoded or changed.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Any "?" means a query has been started, even an empty one.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
